On the screen that asks a new account for its email, only a tap on the save button submits the address. Finishing the entry from the keyboard should submit it too, with the same checks, so people need not reach for the button after typing.

The only thing tied to saving here is the click listener on save. It reads mEmail, trims it and checks it against Patterns.EMAIL_ADDRESS. The setup of mEmail is just a findViewById, with no editor action handling, so pressing Done or Enter after typing never reaches that check. For a screen built around one field, that is an awkward last step.

I want the keyboard to go through the button's own path, so the editor listener calls save.performClick() instead of holding a second version of the check. Moving the click body into a method would work too, but it would shift a lot of settled code for no extra effect. I also ask for IME_ACTION_DONE explicitly, so that the soft keyboard offers that action. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs separate care. It reaches the listener as a key event rather than as the Done action, once for the press, again for the release once the press is consumed, and repeatedly while held. Clicking on each of these would submit several times, so only a first ACTION_DOWN with a repeat count of 0 clicks, and the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take "sam@example.com" followed by Done: today nothing is submitted, while with the listener the click runs and the address passes the pattern. With "sam@" and Done, today there is no feedback; afterwards the partial_account_invalid_email error appears, just as it does on a tap. A test should send IME_ACTION_DONE with both values, then an Enter press, a repeat and a release, and check that the sequence clicks save exactly once. The sign-in flow starts this activity with a plain class intent, and that needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +46,22 @@
         Button save = findViewById(R.id.partialAccountSaveButton);
         Button later = findViewById(R.id.partialAccountLaterButton);
 
+        // Done on the keyboard, or Enter on a hardware one, saves just like the button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on release and while held; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         save.setOnClickListener(v -> {
             String value = mEmail.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
